The helpers can pick a density folder for the screen, but nothing checks whether an image is really in it. The compatibility check goes by folder name alone, so it sends every "xxhdpi" or "xhdpi" screen down to "hdpi", even when the better image is shipped. Screens should be able to load an image by name alone: from the folder that suits the screen if it is there, otherwise from another density folder, shown at the size the intended folder would have given. Existing calls must keep returning what they return today.

The class holds the parts of a density-aware image loader, but they do not add up to one. One method turns the screen into a folder name, a second turns a folder name into an error code, a third turns the code into a fallback folder, and getBitmapFromAsset takes a full path and does no folder selection. Whoever wants the right image for a screen has to chain these by hand.

The chain goes wrong at checkAssetsCompatibility. It receives only a folder name and moves through the names in sequence: "xxhdpi" sets 1, becomes "xhdpi", and that sets 2. The result for "xxhdpi" is therefore always 2, as it is for "xhdpi", and correctAssetsImageFolder turns 2 into "hdpi". The code claims that a folder is unsuitable without looking at what the folder contains.

Take layout class 4 at density 213, for which getAssetsImageFolder gives "xxhdpi". If bg.jpg ships only in "xxhdpi", skipping the check finds it, while applying check and correction produces "hdpi", where it does not exist. If bg.jpg ships only in "hdpi", the opposite holds: the uncorrected path misses it and the corrected one finds it. Neither fixed recipe serves both cases, because the missing fact is where the file is.

So the check needs the assets and the image name. I add an overload of checkAssetsCompatibility that takes a Context and a name next to the folder. It keeps the same cascade and the same codes, but takes each step down only when the current folder lacks the image. A result of 0 now means that the image is in the starting folder, and 1 or 2 still lead correctAssetsImageFolder to the folder that holds it.

I leave the one-argument check as it is. It is public and other code may rely on its answer, so changing it to return 0 for "xxhdpi" would move images without anyone asking. Its comment should say plainly that it never opens the assets, and the comment on correctAssetsImageFolder has to say which of the two checks always ends at "hdpi", because that sentence is no longer true of both.

The existing codes also have a natural place for the last failure. ERRORCODE_NOT_FOR_HDPI comes back from the new overload when neither the starting folder nor any folder below it has the image. correctAssetsImageFolder returns the folder unchanged for that code, and I keep that, so the search must recognise the code before it asks for a correction.

At that point the higher folders are still worth trying. I go down first because that is the direction the class already takes, and a smaller file costs less memory to decode. Going up is the last resort, but a reduced image is still better than none. An ordered array of the three distinct folders makes the upward walk simple. Any starting folder leads to at most three existence checks, since no folder is tried twice.

Finding the file is only half the job, because the same picture has a different pixel size in each folder. An image meant for "hdpi" and shown where "xxhdpi" was intended would come out at half its size. I therefore keep a density beside each folder, 240, 320 and 480, and resize a substitute by the ratio of the intended folder to the one where it was found.

The ratio must come from the folders and not from the screen density. The selection deliberately gives "xxhdpi" to some screens at 213, so scaling to 213 would undo that choice. Resizing between folders gives the size that the intended file would have had, which is what layouts built around these folders probably expect.

With the new lines, the first example works in both directions. For layout 4 at 213 with bg.jpg only in "xxhdpi", the check returns 0 and the image is loaded from there without resizing. With a 200 by 100 bg.jpg only in "hdpi", the check returns 2, the correction gives "hdpi", and the result is 400 by 200. For layout 3 at 213 the starting folder is "xhdpi"; if only "xxhdpi" has the file, at 480 by 96, the check returns 3, the upward walk finds it, and it is reduced to 320 by 64.

I considered letting the decoder scale through its density options. That also marks the bitmap with the target density, and a view may then scale it again when drawing. Scaling the decoded bitmap with createScaledBitmap avoids this and lets me reuse getBitmapFromAsset for the decoding. The price is two bitmaps in memory for a moment, so I recycle the source once a separate scaled copy exists. The source was decoded inside this call, so nobody else holds it. Rounding is held to at least one pixel so that a tiny image cannot ask for a width of zero.

Existence is tested by opening the asset and closing it at once. Listing a folder would fetch all its names to answer a question about one, and would need extra handling for names with a subfolder in them. A failed open is an expected answer here, so the helper returns false without printing a stack trace. If no folder has the image, I still call getBitmapFromAsset with the path in the intended folder, so the final miss is handled exactly as a direct load of that path would be. A file that exists but cannot be decoded gives null and does not start another search, since a damaged image should not be hidden by a substitute.

Existing callers stay on their path. The balloon views load files such as "balloon1.png" from the top of the assets with optimize false, and getBitmapFromAsset keeps its signature and body, so they are unaffected. I do not make the new loader search the top level as well: a file there belongs to no density, so there is no honest ratio to resize it by.

A test should pin down the code for each starting folder with the image in each single folder, plus the case where it is nowhere. It should confirm that an image in the intended folder keeps its stored size, that a substitute from below grows and one from above shrinks by the ratios given here, and that the one-argument check still returns 2 for "xxhdpi" and "xhdpi" and 0 for "hdpi". The search and the resizing need real assets and bitmaps, so those tests probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * density and layout class reported by DisplayTools to a folder name. checkAssetsCompatibility
  * turns a folder name into an error code, and correctAssetsImageFolder turns that code back into a
  * lower-density fallback folder. getBitmapFromAsset takes a full asset path and does no folder
- * selection itself.
+ * selection itself. getBitmapForScreen takes only an image name: it starts at the folder chosen
+ * for the screen, moves to another density folder when the image is not there, and resizes what it
+ * finds to the size the chosen folder would have given.
  */
 package mxb.projects.utils;
 
@@ -16,12 +18,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class AssetsTools {
 
     
     /**
-     *  Different error code for assets management
+     *  Different error code for assets management.
+     *  Codes 1 to 3 name the lowest folder that was ruled out. ERRORCODE_NOT_FOR_HDPI is only
+     *  given by the check that looks for an image, when neither the starting folder nor any
+     *  lower one contains it.
      */
     public static final int ERRORCODE_NOT_FOR_XXHDPI = 1;
     public static final int ERRORCODE_NOT_FOR_XHDPI = 2;
@@ -44,10 +50,24 @@
     public static final String ASSETS_FOLDER_DENSITY_XXHIGH = "xxhdpi";
     public static final String ASSETS_FOLDER_DENSITY_XXXHIGH = "xxhdpi";
     
+    /**
+     * The distinct folders, from the lowest density to the highest.
+     */
+    private static final String[] ASSETS_FOLDERS = {
+        ASSETS_FOLDER_DENSITY_HIGH,
+        ASSETS_FOLDER_DENSITY_XHIGH,
+        ASSETS_FOLDER_DENSITY_XXHIGH
+    };
+    /**
+     * The density the images of each folder are drawn for, at the same index as ASSETS_FOLDERS.
+     */
+    private static final int[] ASSETS_FOLDERS_DPI = {240, 320, 480};
+    
     
     
     /**
      * Return bitmap from path (doesn't take care of the folder).
+     * Use getBitmapForScreen to load an image by name from the folder that suits the screen.
      */
     public static Bitmap getBitmapFromAsset(Context ctx, String path, boolean optimize) {
         
@@ -106,6 +126,7 @@
      * they do not list falls through to the common switch. For example, layout 3 at 213 gives
      * xhdpi, layout 4 at 213 gives xxhdpi, and an ordinary layout at 213 also gives xxhdpi through
      * the TV case.
+     * Only the screen is looked at, so the folder returned may not contain a given image.
      */
     public static String getAssetsImageFolder(Activity act, Context ctx) {
         
@@ -163,6 +184,33 @@
         
         return assets_folder;
     }
+    
+    
+    /**
+     * Return the image called name from the folder that suits the screen. If that folder does not
+     * contain it, the lower folders are tried first and then the higher ones, and the image found
+     * is resized to the size the suitable folder would have given. For example, a 100x50 image
+     * found in hdpi when xxhdpi was wanted is returned as 200x100.
+     * Returns null if no folder contains the image or if it cannot be decoded.
+     */
+    public static Bitmap getBitmapForScreen(Activity act, Context ctx, String name, boolean optimize) {
+        
+        String wanted = getAssetsImageFolder(act, ctx);
+        String found = findAssetsImageFolder(ctx, wanted, name);
+        
+        if(found==null) {
+            // Load from the wanted folder anyway, so the miss is handled like any other.
+            found = wanted;
+        }
+        
+        Bitmap bitmap = getBitmapFromAsset(ctx, found+"/"+name, optimize);
+        
+        if(bitmap==null || found.equals(wanted)) {
+            return bitmap;
+        }
+        
+        return scaleToFolder(bitmap, found, wanted);
+    }
 
     
 
@@ -171,6 +219,8 @@
      * The checks run in sequence on a shifting name, so they cascade. "xxhdpi" first sets 1 and
      * moves to "xhdpi", which then sets 2, so the result is 2. "xhdpi" also gives 2, and "hdpi" or
      * any other name gives 0.
+     * The assets are never opened here; use the version that takes an image name to find out
+     * whether a folder really contains an image.
      */
     public static int checkAssetsCompatibility(String fold) {
         
@@ -199,12 +249,48 @@
     }
     
     
+    /**
+     * Same cascade, but a folder is only ruled out when it does not contain the image called name.
+     * 0 means that fold contains the image. ERRORCODE_NOT_FOR_XXHDPI and ERRORCODE_NOT_FOR_XHDPI
+     * mean that the folder given by correctAssetsImageFolder contains it, and
+     * ERRORCODE_NOT_FOR_HDPI that neither fold nor any lower folder does. A fold that is not one
+     * of the three density folders is not checked and gives 0.
+     */
+    public static int checkAssetsCompatibility(Context ctx, String fold, String name) {
+        
+        String assetfold;
+        int error=0;
+        
+        assetfold=fold;
+        
+        //try xxhdpi
+        if(assetfold.equals("xxhdpi") && !assetExists(ctx, "xxhdpi/"+name)) {
+            error=ERRORCODE_NOT_FOR_XXHDPI;
+            assetfold="xhdpi";
+        }
+        
+        //try xhdpi
+        if(assetfold.equals("xhdpi") && !assetExists(ctx, "xhdpi/"+name)) {
+            error=ERRORCODE_NOT_FOR_XHDPI;
+            assetfold="hdpi";
+        }
+        
+        //try hdpi
+        if(assetfold.equals("hdpi") && !assetExists(ctx, "hdpi/"+name)) {
+            error=ERRORCODE_NOT_FOR_HDPI;
+        }
+        
+        return error;
+    }
+    
+    
     
     
     /**
      * Maps an error code to the next lower folder; code 0 or any unknown code returns fold
-     * unchanged. Fed the output of checkAssetsCompatibility, "xxhdpi" and "xhdpi" both end up as
-     * "hdpi".
+     * unchanged. Fed the output of the checkAssetsCompatibility that takes only a folder name,
+     * "xxhdpi" and "xhdpi" both end up as "hdpi". There is no folder below hdpi, so
+     * ERRORCODE_NOT_FOR_HDPI returns fold unchanged too.
      */
     public static String correctAssetsImageFolder(String fold, int errorcode) {
         
@@ -223,4 +309,65 @@
     }
     
     
+    /**
+     * Return the folder to load the image from: fold itself, else the nearest lower folder that
+     * contains it, else the nearest higher one, else null.
+     */
+    private static String findAssetsImageFolder(Context ctx, String fold, String name) {
+        
+        int error = checkAssetsCompatibility(ctx, fold, name);
+        
+        if(error!=ERRORCODE_NOT_FOR_HDPI) {
+            return correctAssetsImageFolder(fold, error);
+        }
+        
+        //nothing in fold or below, try the higher folders
+        int index = Arrays.asList(ASSETS_FOLDERS).indexOf(fold);
+        for(int i=index+1; i<ASSETS_FOLDERS.length; i++) {
+            if(assetExists(ctx, ASSETS_FOLDERS[i]+"/"+name)) {
+                return ASSETS_FOLDERS[i];
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * A missing asset is an expected answer here, so it is not logged.
+     */
+    private static boolean assetExists(Context ctx, String path) {
+        
+        try {
+            ctx.getAssets().open(path).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Resize a bitmap loaded from one folder to the size it would have in another. The bitmap
+     * passed in is recycled when a new one is made.
+     */
+    private static Bitmap scaleToFolder(Bitmap bitmap, String from, String to) {
+        
+        int dpi_from = ASSETS_FOLDERS_DPI[Arrays.asList(ASSETS_FOLDERS).indexOf(from)];
+        int dpi_to = ASSETS_FOLDERS_DPI[Arrays.asList(ASSETS_FOLDERS).indexOf(to)];
+        float ratio = (float)dpi_to/dpi_from;
+        
+        // At least one pixel, a size of zero is refused.
+        int width = Math.max(1, Math.round(bitmap.getWidth()*ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight()*ratio));
+        
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if(scaled!=bitmap) {
+            bitmap.recycle();
+        }
+        
+        return scaled;
+    }
+    
+    
 }
